The web screen tests only ever check one shape of page history. Every page the tests open gets exactly two history entries, so the trailer screen's back handling is checked only for "one step back, then close". Nothing checks a page opened with no history at all, where the first back press should close the screen without asking the page to go back. Nothing checks deeper history either, where each press should take one step until none is left. The tests should be able to choose the history depth per page and should pin down both of these cases.

The page helper looks up the WebView's shadow and asserts that the screen loaded the expected URL. It then always pushes two history entries, "a" and "b", and returns the shadow. The trailer test relies on this fixed depth. Its comment says the first back press goes back one history step and the second finds none left and closes the screen. The assertions are one goBack invocation, not finishing, then finishing.

Because the depth is hard-coded, the screen's back handling is checked at only one point. The screen probably asks the page whether it can go back and either calls goBack or finishes. A fixed depth of two exercises each branch exactly once and in a fixed order. A screen that always finished on the first press would fail the test, which is good. But a screen that always called goBack once before finishing, whatever the history, would pass unchanged. The case where the very first press must close the screen, with no goBack call at all, is never checked.

What I want is for each caller to choose how many history entries the page gets. With that, two new cases follow directly. A trailer page with no history should finish on the first back press with zero goBack invocations. A trailer page with more history should take one step per press and finish only when the steps run out.

I considered adding a second helper beside the existing one, such as a history-free variant. That would duplicate the URL check and leave the fixed two entries hidden in the original. A count parameter on the single helper is simpler. It makes every caller state the depth it relies on. The three existing calls, the trailer page, the asset page and the play page, all pass two. The loop names entries from 'a' upward, so for two it pushes exactly "a" and "b" as today. Their behaviour and assertions stay as they are. The helper's doc comment currently says "with two history entries". That would become false, so it must describe the chosen count instead.

Take the existing trailer test as the first example. With a count of two, the helper pushes "a" and "b" exactly as now. The first onBackPressed gives one goBack invocation and the screen is not finishing. The second press finishes it. That is identical to the present lines.

For the no-history case, a count of zero makes the loop body never run. The page holds only what loading the URL left behind. The screen should find nothing to go back to. One onBackPressed should therefore leave getGoBackInvocations at 0 and isFinishing true. A screen that called goBack blindly before closing would now fail on the zero count.

For the deeper case I use three entries. The existing test shows that two pushed entries give one step back, which fits the usual model: each pushed entry beyond the first adds one step. Three entries should therefore give two steps. After two presses, goBack has been invoked twice and the screen is still open. The third press finishes it.

I keep both new cases on the trailer screen only. The asset page routes its back through the "app" interface. What back() does there with no history is not something the current tests describe, so I do not guess at it. The play screen's back handling is likewise not under test here. Both keep their two entries purely so their setup matches today.

Each new test goes through openFromMovie, as the existing tests do. That initialises the application and opens movie 101 against the running stand-in server, then opens the trailer screen from the started intent. Nothing is shared between tests beyond what the existing tests already share. The new cases do not touch subtitle settings, so the order they run in relative to the play test does not matter for them.

The assertions pin down the count of goBack calls before the screen closes, not merely that it eventually closes. For zero entries that count is exactly 0. For three entries it is exactly 2, and isFinishing is false until the last press. Together with the unchanged two-entry test, this covers no step, one step and several steps of history.

@@ -73,20 +73,24 @@
         return Robolectric.buildActivity(screen, shadowOf(movie).getNextStartedActivity()).setup().get();
     }
 
-    /** The screen's page, checked to have loaded the URL, with two history entries. */
-    private static ShadowWebView page(Activity screen, int webView, String url) {
+    /**
+     * The screen's page, checked to have loaded the URL, with the given number of history entries
+     * pushed on it. Two entries give one step back; zero give none.
+     */
+    private static ShadowWebView page(Activity screen, int webView, String url, int entries) {
         ShadowWebView page = shadowOf((WebView) screen.findViewById(webView));
         // Checks that the screen called loadUrl with this address while it was being set up.
         assertEquals(url, page.getLastLoadedUrl());
-        page.pushEntryToHistory("a");
-        page.pushEntryToHistory("b");
+        for (int i = 0; i < entries; i++) {
+            page.pushEntryToHistory(String.valueOf((char) ('a' + i)));
+        }
         return page;
     }
 
     @Test
     public void webScreenGoesBackThroughHistoryThenClosesAndOpensAssets() {
         Activity web = openFromMovie(R.id.playTrailer, CommonWebActivity.class);
-        ShadowWebView page = page(web, R.id.webView, "https://www.acme.example/trailer/101");
+        ShadowWebView page = page(web, R.id.webView, "https://www.acme.example/trailer/101", 2);
         // The first back press goes back one history step; the second finds none left and closes
         // the screen.
         web.onBackPressed();
@@ -99,7 +103,7 @@
         CommonWebActivity.openUrl(web, "/config.json");
         Activity asset = Robolectric.buildActivity(CommonWebActivity.class,
                 shadowOf(web).getNextStartedActivity()).setup().get();
-        ShadowWebView assetPage = page(asset, R.id.webView, "file:///android_asset/config.json");
+        ShadowWebView assetPage = page(asset, R.id.webView, "file:///android_asset/config.json", 2);
         // This is the object the page sees under the name "app". Calling back() and close()
         // directly does what the page's script would do. Both take effect only after the main
         // looper runs, hence the waits.
@@ -111,10 +115,35 @@
     }
 
     @Test
+    public void webScreenWithoutHistoryClosesOnFirstBack() {
+        Activity web = openFromMovie(R.id.playTrailer, CommonWebActivity.class);
+        ShadowWebView page = page(web, R.id.webView, "https://www.acme.example/trailer/101", 0);
+        // With no history to go back through, the first back press closes the screen without
+        // asking the page to go back.
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenGoesBackOneStepPerExtraHistoryEntry() {
+        Activity web = openFromMovie(R.id.playTrailer, CommonWebActivity.class);
+        ShadowWebView page = page(web, R.id.webView, "https://www.acme.example/trailer/101", 3);
+        // Three entries give two steps back. Each press takes one step, and only the third press,
+        // finding none left, closes the screen.
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void playOnlineStartsPlayerWithPageFirstPlaylist() {
         Activity player = openFromMovie(R.id.playOnline, ProxyActivity.class);
-        ShadowWebView page = page(player, R.id.webview, "https://www.acme.example/play/101");
+        ShadowWebView page = page(player, R.id.webview, "https://www.acme.example/play/101", 2);
         View bar = player.findViewById(R.id.progressBar);
         // Progress below 100 shows the bar, and 100 hides it with GONE.
         page.getWebChromeClient().onProgressChanged(null, 40);
